An application state knows when it was created, but nothing can find out how long it has been idle or how soon the idle timer will end it. The timer is restarted on every ping and silently calls kill() when it expires. Admin pages and the client therefore cannot show a user's last activity or warn before a state is torn down. Each application state should report when it was last active, how long its idle timeout is, and how many seconds remain before it expires. States without an idle timer, and states already torn down, should be clearly distinguishable.

Today the idle handling in this class is write-only. The constructor builds a SingleShotTimer only when a_doIdleTimer is set and the session's max inactive interval is positive. The timeout is the larger of that interval and 1800 seconds. ping() calls m_idleTimer.reset(true), which cancels the pending future and schedules a fresh one for the full timeout. When the future finally runs, it calls kill(). Apart from the debug line in getTimer(), none of this can be observed from outside. The only time the state exposes is getStartTime(), which is fixed at construction and says nothing about activity.

So a caller has no way to answer "when did this user last do something" or "how close is this state to being killed". Both questions are about the state's own lifecycle, and the answers already exist inside it. The ScheduledFuture knows its remaining delay, the timer knows its configured timeout, and ping() is the single point where activity is signalled. The gap is simply that these values are not exposed.

I see two possible sources for the remaining time. I could record the time of the last ping and compute the remainder from that and the timeout. Or I could ask the ScheduledFuture directly through getDelay. The future is the better source. It is what will actually fire, so its delay cannot drift from reality. It is also already used this way in getTimer() for the log line. I therefore add a getRemainingSeconds() method to SingleShotTimer that reads m_timer.getDelay(TimeUnit.SECONDS) under the same lock that initialize() and reset() take around m_timer. Holding that lock means I never read a future that reset() is in the middle of replacing.

There are three states in which no meaningful delay exists. The first is when m_timer is null because initialize() was never called, for example without a session, with a non-positive interval, or when a_doIdleTimer is false. The second is when m_timer is null because destroy() called reset(false). The third is when the future has already run, since its kill() calls destroy(), whose reset(false) then sets m_timer to null. In all three I return -1, which matches the -1 convention getMaxInactiveInterval() already uses for "no session". I check isDone() explicitly instead of relying on a negative delay. I also clamp a live delay at zero, because a future whose scheduled moment has just passed can report a small negative value before it is marked done.

The configured timeout is a separate question. A timer that was set up reports its timeout seconds. One that was never initialized reports -1. I use m_runnable being non-null as the "initialized" marker, because initialize() is the only place it is set. m_runnable and m_timeoutSec are assigned before the synchronized block in initialize(), so I read them in a synchronized method to be safe about visibility across threads. After destroy() the timeout is still reported, because it is configuration and not state. The remaining seconds are -1 at that point, and that is what tells a caller the timer is stopped.

For last activity I add a volatile long holding milliseconds, initialised from m_startTime.getTime(). That field is declared just above, so the initializer order is fine, and a state that was never pinged reports its creation time. ping() writes System.currentTimeMillis() into it before restarting the timer. Reads and writes come from different request threads and the admin thread, and volatile gives visibility without adding another lock on the application state itself. The getter returns a new Date each time, so callers cannot mutate the stored value. This mirrors how a Date is handed out by getStartTime(), except that here nothing mutable is shared.

ping() keeps recording activity even when there is no idle timer or the state has been destroyed. The activity time is useful without a timer, and a ping after destroy() is harmless. reset(true) still does nothing there because m_timer is null. The ping() Javadoc has to change to mention the recorded time. The SingleShotTimer class comment gets a clause saying the time left can be queried, so both comments stay accurate.

Take the example of a session whose max inactive interval is 600 with the idle timer requested. The timeout is then 1800. Today a caller can learn nothing about this. With the new accessors, getIdleTimeoutSeconds() returns 1800. Right after construction getIdleSecondsRemaining() returns 1800 or 1799 depending on truncation, and getLastActivityTime() equals getStartTime(). If the user pings 1000 seconds later, the last activity moves to that moment and the remaining time goes back to about 1800. After destroy() the timeout still reads 1800 and the remaining time reads -1.

For a state constructed with a null session, maxInactiveSec is -1 and the timer is never initialized. Both idle accessors return -1, while the last activity time still advances on each ping. The same holds for the two-argument constructor, which passes false for the idle timer. That is presumably the common path for states such as the web-service and admin states.

I add nothing to toString(), equals, or the abstract contract. The subclasses need no changes, and none of their existing calls to destroy(), kill() or ping() behave differently. The only visible difference for existing code is that ping() now also writes one volatile field.

A test should pin down several cases. A state with a session interval of 600 and the idle timer enabled reports a timeout of 1800 and a remaining value between 0 and 1800. A state without a session reports -1 for both. After destroy() the remaining value is -1 and the timeout is unchanged. getLastActivityTime() equals the start time before any ping and is not earlier than the moment of a ping afterwards. A ping after a partial wait should bring the remaining seconds back up to the full timeout, within truncation.

@@ -116,6 +116,9 @@
    private final MessageWindowState m_messageState = new MessageWindowState();
 
    private final Date m_startTime = new Date();
+
+   /** Time of creation or of the last ping(), in milliseconds */
+   private volatile long m_lastActivityMillis = m_startTime.getTime();
    private String m_userAgent;
 
    private EventLog m_eventLog;
@@ -130,7 +133,8 @@
    private final SingleShotTimer m_idleTimer = new SingleShotTimer();
 
    /**
-    * A single delayed run of a Runnable that can be cancelled or restarted with the same timeout.
+    * A single delayed run of a Runnable that can be cancelled or restarted with the same timeout,
+    * and queried for the time left before it runs.
     */
    private static class SingleShotTimer
    {
@@ -172,6 +176,28 @@
                m_timer = restart ? getTimer() : null;
             }
          }
+      }
+
+      /**
+       * Seconds until the runnable runs, rounded down. Returns -1 if the timer was never
+       * initialized, has been stopped with reset(false), or has already run.
+       */
+      public long getRemainingSeconds()
+      {
+         synchronized (this)
+         {
+            if (m_timer == null || m_timer.isDone())
+               return -1;
+            return Math.max(m_timer.getDelay(TimeUnit.SECONDS), 0);
+         }
+      }
+
+      /**
+       * The configured timeout in seconds, or -1 if initialize() was never called.
+       */
+      public synchronized int getTimeoutSeconds()
+      {
+         return (m_runnable != null ? m_timeoutSec : -1);
       }
 
       /**
@@ -405,6 +431,17 @@
    public Date getStartTime()
    {
       return m_startTime;
+   }
+
+   /**
+    * Return when this application state was last pinged, or its creation time if it has never
+    * been pinged.
+    * 
+    * @return Date
+    */
+   public Date getLastActivityTime()
+   {
+      return new Date(m_lastActivityMillis);
    }
 
    /**
@@ -941,11 +978,35 @@
    }
 
    /**
-    * Restarts the full idle timeout. Does nothing if no idle timer was set up or after destroy().
+    * Records the current time as the last activity and restarts the full idle timeout. The timer
+    * part does nothing if no idle timer was set up or after destroy().
     */
    public void ping()
    {
+      m_lastActivityMillis = System.currentTimeMillis();
       // Restart the idle timer
       m_idleTimer.reset(true);
    }
+
+   /**
+    * Return the idle timeout of this application state in seconds, or -1 if no idle timer was
+    * set up. The value is still reported after destroy().
+    * 
+    * @return int
+    */
+   public int getIdleTimeoutSeconds()
+   {
+      return m_idleTimer.getTimeoutSeconds();
+   }
+
+   /**
+    * Return the seconds left before the idle timer kills this application state, or -1 if no idle
+    * timer was set up, it has already run, or destroy() has stopped it.
+    * 
+    * @return long
+    */
+   public long getIdleSecondsRemaining()
+   {
+      return m_idleTimer.getRemainingSeconds();
+   }
 }
